Tapping the download badge on a genre row cancels that genre's whole download on the spot. One stray tap can throw away a long download, and the screen hosting the list has no chance to ask the user first. Let the hosting screen step in when a badge tap is about to cancel, telling it which genre is meant by id and displayed name, so it can show a prompt. If it confirms later, the right genre must be cancelled even when the list has scrolled or reloaded meanwhile. Screens that do not opt in keep today's immediate cancel.

The badge click handler takes the row holder from the tapped view's tag, checks whether mDownloadState is 1, 2, 3 or 4, and if so calls cancel on MusicDownloader with holder.mDownloadId, followed by removeProgress for that holder. Everything happens inside one onClick. There is no point between the tap and the cancel at which anyone else is consulted, so a screen that wants to ask "stop downloading this genre?" has nowhere to do it.

A genre can cover many tracks, and the badge is a small target inside a row that probably reacts to taps itself. An accidental tap is therefore both likely and expensive. I do not want to build a dialog into the adapter, though. It binds rows; wording, dialog style and lifecycle belong to the screen. What the adapter owes the screen is a question at the right moment and a way to act on the answer.

The class already has a pattern for this: the add-all button reports to a listener that the host registers through a setter. I follow it with a second interface, OnDownloadCancelRequestListener, and a matching setter. The difference is that this callback returns a boolean. True means the host takes the decision over and the adapter does nothing more for this tap; false means the adapter goes on and cancels as it does now.

The boolean earns its place because a host may want to ask only sometimes, for instance for some genres and not others. With a void callback, registering a listener would have to mean that the host always performs the cancel itself, and every host would need to repeat the simple case. A plain on/off flag for confirmation is the other obvious option, but it would force the adapter to own the dialog, which I have just ruled out.

The harder part is the answer. A dialog is asynchronous: by the time the user confirms, the list may have scrolled or received a new cursor, and the holder that was tapped may be bound to a different genre. If I handed the host the RowViewHolder and let it pass that back, confirming could cancel whatever mDownloadId the holder has picked up since. The callback therefore carries the genre id, and the confirming call, cancelGenreDownload, takes a genre id as well.

Cancelling by genre id needs the download id without a holder. In bindView the download id is built from the "cirrus" source and holder.mGenreId and turned into a string, and the comment there says it is always the Cirrus URI whatever the adapter's source. I move that expression into getGenreDownloadId and use it both when binding and when cancelling by id. If the two were written separately and drifted apart, a confirmed cancel would quietly target an id nobody is downloading.

Stopping progress needs some care too. The present handler calls removeProgress for the one holder that was tapped. After a delay that holder may show something else, so cancelGenreDownload goes through mCreatedViews and calls removeProgress only for holders whose mGenreId matches and whose state is still cancellable. A row that has been recycled to another genre keeps its progress updates, and a row that has come to show the cancelled genre stops receiving them. If no row shows the genre any more, the download is still cancelled and the loop simply finds nothing.

For the prompt, an id alone is not enough; the host needs something to put in the sentence. Reading the name back from the row's TextView would be fragile, since the text there is probably styled for display in some configurations. bindView already has the plain string in a local, after default genre names have been replaced, so I store it in the holder as mGenreName next to mGenreId. The two are assigned together and therefore always describe the same binding.

The set of states that can be cancelled is now needed in two places, the tap handler and the loop in cancelGenreDownload. I put the four comparisons in isDownloadCancellable so that both use the same rule. The rule itself is unchanged: 1 through 4 qualify, and 0, 5 and -1 do not. The host is asked only when a tap would really have cancelled something, so a badge with nothing to cancel never brings up a prompt.

Take a row bound to genre 42, named "Jazz", with mDownloadState 3. Under the present lines a tap cancels the download id built from 42 at once and removes that row's progress. With no listener registered, or with one that returns false, the new lines do exactly the same, using the same stored holder.mDownloadId. With a listener that returns true, it receives 42 and "Jazz" and onClick returns; nothing is cancelled and progress keeps arriving until the host calls cancelGenreDownload(42).

Now suppose that while the prompt is open the same holder is rebound to genre 7, also in state 3. Confirming calls cancel with the id built from 42, and the loop skips this holder because 7 is not 42, so genre 7 goes on updating. Had the confirmation used the holder, it would have cancelled 7 and left 42 running. For a row in state 0, neither the present nor the new lines do anything on a tap, and the listener is not called.

Existing behaviour has to hold for hosts that do nothing new. GenreListFragment constructs the adapter and registers only the add-all listener, so its badge taps stay immediate until it opts in. The constructor is untouched and the new field starts as null. The static count formatting used by other screens has no part in this.

One case needs checking outside this class. A download may finish while the prompt is open, and a late confirmation then calls cancel for an id that is no longer active. The immediate path probably has a smaller version of the same window, because it trusts the state stored in the holder at bind time. I expect MusicDownloader to tolerate it, but that should be confirmed before a screen relies on the delayed route. I do not add a guard here, since I cannot say for certain that every cancellable state has a group to look up.

Tests should pin down the default first: with no listener, a tap in each of states 1 to 4 cancels the stored download id and removes progress, while 0 and -1 do nothing. Next, a listener returning false gives the same outcome, and one returning true receives the id and the displayed name with no cancel made. Last, cancelGenreDownload should be exercised after a rebind, checking that it uses the id from the original genre, leaves the rebound row's progress alone, and still cancels when no row shows that genre.

@@ -2,7 +2,8 @@
  * Binds genre cursor rows to list or grid items, showing name, counts, artwork, play state and a
  * download badge. setupNewCursor resolves the column indexes that bindView then reads, so it must
  * run for each new cursor before rows are bound. Without a playlist URI, rows show download state,
- * track active downloads through addProgress and cancel them from the badge. With a playlist URI,
+ * track active downloads through addProgress and cancel them from the badge, unless a registered
+ * listener takes the tap over and later calls cancelGenreDownload. With a playlist URI,
  * the add-all button is shown or hidden by the subscription check, and a shown button passes the
  * row's genre id to the registered listener. Art comes from the art cache, and art that loads
  * later is set on matching rows by onDrawableLoaded.
@@ -71,6 +72,10 @@
     private HashMap<Long, String> mCountCache;
     private OnPlaylistAddAllButtonClickListener mPlaylistAddAllClickListener;
     /**
+     * Asked before a badge tap cancels a download; while null, the tap cancels at once.
+     */
+    private OnDownloadCancelRequestListener mDownloadCancelRequestListener;
+    /**
      * True only when no playlist URI was given.
      */
     private boolean mShouldShowDownloadBadging;
@@ -85,6 +90,10 @@
         public int mDownloadState;
         public int mDownloadGroupState;
         public long mGenreId;
+        /**
+         * Unstyled display name of the genre in mGenreId.
+         */
+        public String mGenreName;
         public boolean mUseGridView;
         public Uri mUri;
 
@@ -106,18 +115,46 @@
                 public void onClick(View v) {
                     RowViewHolder holder = (RowViewHolder)v.getTag();
                     Log.debug(TAG, "holder state is: " + holder.mDownloadState);
-                    // States 1 to 4 cancel the download whose id bindView stored and stop progress
-                    // updates for this row; other states ignore the tap.
-                    if (holder.mDownloadState == 1 ||
-                        holder.mDownloadState == 2 ||
-                        holder.mDownloadState == 3 ||
-                        holder.mDownloadState == 4) {
-
-                            MusicDownloader.getInstance(mContext).cancel(holder.mDownloadId);
-                            removeProgress(holder);
+                    // Rows without a cancellable download ignore the tap.
+                    if (isDownloadCancellable(holder)) {
+                        // A listener that returns true decides later, through cancelGenreDownload.
+                        if (mDownloadCancelRequestListener != null
+                                && mDownloadCancelRequestListener.onDownloadCancelRequested(
+                                        holder.mGenreId, holder.mGenreName)) {
+                            return;
+                        }
+
+                        // Cancels the download whose id bindView stored and stops progress
+                        // updates for this row.
+                        MusicDownloader.getInstance(mContext).cancel(holder.mDownloadId);
+                        removeProgress(holder);
                     }
                 }
             };
+
+    /**
+     * Only download states 1 to 4 can be cancelled.
+     */
+    private static boolean isDownloadCancellable(RowViewHolder holder) {
+        return holder.mDownloadState == 1 ||
+                holder.mDownloadState == 2 ||
+                holder.mDownloadState == 3 ||
+                holder.mDownloadState == 4;
+    }
+
+    /**
+     * Listener interface for badge taps that are about to cancel a genre's download.
+     */
+    public interface OnDownloadCancelRequestListener {
+        /**
+         * Called before the download is cancelled, for example to ask the user for confirmation.
+         * @param genreId the id of the genre whose download would be cancelled
+         * @param genreName the genre name as displayed, without styling
+         * @return true to take over the decision and call cancelGenreDownload if the download
+         *         should stop, false to let the adapter cancel it right away
+         */
+        public boolean onDownloadCancelRequested(long genreId, String genreName);
+    }
 
     /**
      * Listener interface for clicks on adapter view's add all button.
@@ -211,6 +248,7 @@
         }
 
         holder.mGenreId = cursor.getLong(mGenreIdIndex);
+        holder.mGenreName = name;
 
         String source = mIsLocal ? "cirrus-local" : "cirrus";
         // Long.parseLong throws NumberFormatException if the genre id is not numeric.
@@ -250,9 +288,7 @@
             } else {
                 // The download id is always the Cirrus genre-tracks URI, whatever the adapter's
                 // source.
-                holder.mDownloadId =
-                        MediaProvider.Genres.Tracks.getContentUri("cirrus",
-                                holder.mGenreId).toString();
+                holder.mDownloadId = getGenreDownloadId(holder.mGenreId);
 
                 holder.mDownloadGroupState = cursor.getInt(mDownloadStatusIndex);
                 holder.mDownloadState =
@@ -402,6 +438,33 @@
         mIsLocal = CirrusMediaSource.matchLocal(uri);
     }
     
+    /**
+     * Sets the listener that is asked before a badge tap cancels a download. With null, the
+     * default, the tap cancels at once.
+     */
+    public void setOnDownloadCancelRequestListener(OnDownloadCancelRequestListener listener) {
+        mDownloadCancelRequestListener = listener;
+    }
+
+    /**
+     * Cancels the download of the given genre and stops progress updates for the rows showing it.
+     * Rows are matched by genre id, so this is safe to call after the tapped row was recycled.
+     * @param genreId the id passed to onDownloadCancelRequested
+     */
+    public void cancelGenreDownload(long genreId) {
+        MusicDownloader.getInstance(mContext).cancel(getGenreDownloadId(genreId));
+        for (View v : mCreatedViews.keySet()) {
+            RowViewHolder holder = (RowViewHolder)v.getTag();
+            if (holder.mGenreId == genreId && isDownloadCancellable(holder)) {
+                removeProgress(holder);
+            }
+        }
+    }
+
+    private static String getGenreDownloadId(long genreId) {
+        return MediaProvider.Genres.Tracks.getContentUri("cirrus", genreId).toString();
+    }
+
     public void setPlaylistAddAllButtonClickListener(OnPlaylistAddAllButtonClickListener listener) {
         mPlaylistAddAllClickListener = listener;
     }
